In the clue group edit list, tapping a row's remove button twice before the row has gone deletes the next group as well, or crashes when the row was the last one. Text typed in a row whose place has shifted can also rename a different group. Each row should only ever affect its own group, and a repeated tap should do nothing and not notify the listener again.

Both handlers in a row work from the position that was passed in when the row was bound. The click handler calls remove(position) on the list, and the text watcher does get(position), renames that bean and stores it back at the same index. That number is right only until the list changes. A removed row can stay on screen for the length of its removal animation, and the later rows are rebound only at the next layout pass, so there is a window in which the frozen number points at another group.

Take groups A, B, C, D and a quick double tap on B's button. The first tap removes index 1 and leaves A, C, D. The second tap runs the same handler with position still 1, so C goes too and the list is A, D. If the row is D, the first tap removes index 3, and the second calls remove(3) on a list of three, which throws IndexOutOfBoundsException. The watcher has the same fault: if B's field still has focus after B is removed, typing "x" sets the name of whatever now sits at index 1, which is C.

The thing that stays true for a row is the bean it was bound to, so I let the handlers rely on that. On a tap I look up the bean's current index and return if it is no longer in the list; otherwise the removal and both notices use that fresh index. With the example above, the second tap on B or D gets -1 and changes nothing. The watcher needs no index at all: it can rename the row's own bean directly, so late typing in B touches only B, and C keeps its name. Storing the same object back was never needed for the change to show in the list.

I could ask the holder for its adapter position instead, but under a delegate adapter that number probably counts rows of the neighbouring adapters too, so it would not be a safe index into this list. The list's own indexOf goes through equals, and whether the bean overrides it still has to be checked; two new groups with the same name might then be confused. Comparing references avoids the question, and a linear scan on a tap costs nothing for a list a user edits by hand.

I keep the range notice for the rows after the removed one, but its comment speaks of captured positions staying valid, which is no longer the reason, so the wording has to follow. ClueGroupEditActivity registers the listener and loops over getAll; a normal single tap gives it the same as before, and only the repeated call for an already removed group disappears. A test should click one bound row twice and expect one bean gone and one callback, do the same on the last row without an exception, and type into a row after an earlier one is removed, expecting only its own bean renamed.

@@ -129,6 +129,18 @@
         return clueGroupEditBeanList;
     }
 
+    /**
+     * Current position of this very bean, compared by reference, or -1 once it has left the list.
+     */
+    private int findPosition(ClueGroupEditBean.DataBean bean) {
+        for (int i = 0; i < clueGroupEditBeanList.size(); i++) {
+            if (clueGroupEditBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -149,12 +161,18 @@
         holder.mBtnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clueGroupEditBeanList.remove(position);
+                // The list may have shifted since this row was bound, so look the bean up again.
+                // A second tap while the row animates out finds nothing and is ignored.
+                int current = findPosition(clueGroupEditBean);
+                if (current < 0) {
+                    return;
+                }
+                clueGroupEditBeanList.remove(current);
                 // Example: removing position 1 from 4 beans leaves 3, so the range notice below
                 // covers positions 1 and 2.
-                notifyItemRemoved(position);
-                // rebind the following items so their captured positions stay valid
-                notifyItemRangeChanged(position, clueGroupEditBeanList.size() - position);
+                notifyItemRemoved(current);
+                // rebind the following items, which have all moved up by one
+                notifyItemRangeChanged(current, clueGroupEditBeanList.size() - current);
                 // The listener is told only after the list and notices are updated, and only if
                 // one is set.
                 if (onClueGroupEditItemClickListener != null) {
@@ -179,11 +197,8 @@
             public void afterTextChanged(Editable s) {
                 String name = s.toString();
                 if (holder.title.hasFocus()) {
-                    // The bean is changed in place; set stores the same object back at the bound
-                    // position.
-                    ClueGroupEditBean.DataBean deptInfoEditBean = clueGroupEditBeanList.get(position);
-                    deptInfoEditBean.setGroup_name(name);
-                    clueGroupEditBeanList.set(position, deptInfoEditBean);
+                    // The row's own bean is changed in place, wherever it now sits in the list.
+                    clueGroupEditBean.setGroup_name(name);
                 }
             }
         };
